The date inside an image's data element is only understood when it is written as year, month and day separated by slashes. Content written in another order or with other separators ends up with no date, or, worse, with a wrong one stored silently. Let authors state how the date is written through an optional `format` attribute on the date element, holding a standard SimpleDateFormat pattern. Dates without the attribute, or with an empty one, must be read exactly as today. A pattern that is not valid should be logged and the usual slash form used instead, without stopping the parse.

When a date element closes inside data, the end handler builds a SimpleDateFormat with the fixed pattern yyyy/MM/dd and passes the result of parsing the gathered text to setDataDate. A ParseException is caught there and the data date stays unset. The element's own attributes are never consulted: the start branch for date only empties the shared buffer and turns on text capture. An author therefore has no way to say that a date is written differently.

The mismatch shows up in two ways. With the text 2013-05-02, the parser reads the year, expects a slash, meets a hyphen and throws, so the image has no date. With 02/05/2013, meaning 2 May 2013, nothing throws at all. SimpleDateFormat is lenient by default, so it takes 2 as the year, 5 as the month and 2013 as the day, rolls the surplus days forward and stores a date in year 7. That second case is the stronger reason to act, because a wrong value goes into the description with no sign of trouble.

One alternative is to try a fixed list of patterns in turn until one parses. It would rescue the hyphenated date, but not the day-first one, since the slash pattern already accepts that text and returns the wrong answer. Reordering the list would only shift the ambiguity onto dates that work now. Turning leniency off would reject the bad value but still not read it, and it would change the outcome for existing content. Only the author knows the intended order, so the information belongs next to the text, as an optional format attribute.

The attribute is available in startElement and the text is complete only in endElement, so something has to be carried between the two. I keep the pattern string rather than a ready formatter, with null meaning that no pattern was given. The end branch can run for a date whose start did not pass through the date branch, if capture was left on by some other element. A stored formatter could be null at that point and fail, whereas a null pattern simply leads to the slash form, which is what that path uses today.

Every date start overwrites the stored pattern, including with null when the attribute is missing, and the end branch clears it after use. A first date with dd/MM/yyyy therefore cannot influence a second one that has no attribute. With the new lines, 02/05/2013 under format dd/MM/yyyy gives 2 May 2013, and 2013-05-02 under yyyy-MM-dd gives the same day. The text 2013/05/02 without an attribute still goes through yyyy/MM/dd and gives what it gives now.

A pattern comes from content, so it can be wrong. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and the present catch, which handles only ParseException, would let that escape and probably abort the whole document. I catch it where the formatter is built, log the pattern as a warning and fall back to the slash form. An empty attribute needs its own check: an empty pattern is legal to construct but can never parse a date, so I treat it as absent. Text that does not match a valid pattern still ends in the existing ParseException handling and leaves the date unset.

Building the formatter moves into a small private method, and the SimpleDateFormat lint suppression goes with it, since endElement no longer calls the constructor itself. I keep the single-argument constructor, so the device locale still applies as it does now. The consequence is that patterns with month names depend on the device language, and the method's comment should say so. Callers such as the gallery and video parsers only forward SAX events and ask for the description, so nothing changes for them.

A test should pin the slash date without the attribute, the day-first and hyphenated dates with matching patterns, and the empty attribute. It should also cover an illegal pattern such as one containing the letter b, paired with a slash date that must still be stored. Finally, two dates in sequence, only the first carrying a pattern, would confirm that nothing leaks from one element to the next.

@@ -65,6 +65,11 @@
      * require it, so only tags opened through those branches store buffer text.
      */
     private boolean _isCaptionParsing;
+    /**
+     * Pattern from the optional format attribute of the current date element, read in startElement
+     * and used when the element ends; null means that the default pattern applies.
+     */
+    private String _dataDatePattern;
 
     /**
      * Starts with an empty buffer and cleared flags; _parsingKenBurnsEffet is not assigned here
@@ -96,7 +101,28 @@
         _captionBuilder.append(ch, start, length);
     }
 
+    /**
+     * Builds the format used to read a data date. A missing, empty or invalid pattern gives the
+     * default slash-separated year, month and day; an invalid one is also logged. The device
+     * locale applies, so patterns with month names depend on the device language.
+     */
     @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createDataDateFormat(String sPattern)
+    {
+        if (sPattern != null && sPattern.length() > 0)
+        {
+            try
+            {
+                return new SimpleDateFormat(sPattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(LOG_TAG, "Unsupported date format : " + sPattern);
+            }
+        }
+        return new SimpleDateFormat("yyyy/MM/dd");
+    }
+
 	@Override
     public void endElement(String uri, String localName, String name) throws SAXException
     {
@@ -154,12 +180,15 @@
         }
         else if (localName.equals("date") &&_isCaptionParsing == true && _isDataParsing == true)
         {		
-            // A new SimpleDateFormat with slash-separated year, month and day is built per call;
-            // on a ParseException only the stack trace is printed and the data date is not set,
-            // while _isCaptionParsing is cleared afterwards in both cases.
+            // A new SimpleDateFormat is built per call from the element's format attribute, or
+            // from the default pattern without one; the stored pattern is cleared so that it
+            // never reaches another date. On a ParseException only the stack trace is printed and
+            // the data date is not set, while _isCaptionParsing is cleared afterwards in both
+            // cases.
             try 
             {
-                SimpleDateFormat theDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat theDateFormat = createDataDateFormat(_dataDatePattern);
+                _dataDatePattern = null;
                 _layoutElementDescription.setDataDate(theDateFormat.parse(_captionBuilder.toString()));
             } 
             catch (ParseException e) 
@@ -471,6 +500,9 @@
         }
         else if (localName.contentEquals("date")&& _isDataParsing == true) 
         {
+            // The optional format attribute tells how the text is written; it is kept until the
+            // end tag, when the whole text is known.
+            _dataDatePattern = attributes.getValue("format");
             _captionBuilder.setLength(0);
             _isCaptionParsing = true;
         }
